Screens that open the load/unload task list have no way to choose the heading it shows. Its title can only be changed from inside the running activity. Callers should be able to pass a heading when they launch it. When they pass none, the layout's default text should stay.

Today the activity's title lives in ll_tv and is written only through the public setTitle(String) method. That method needs a reference to the running activity, so whatever starts the screen with an Intent cannot influence the heading. Callers opening the list for a different context (only loading tasks, say, or a particular route) would have to rely on the fragment calling setTitle later, which they do not control.

The natural carrier is an Intent extra. The activity already builds Intents for LoadUnLoadActivity in onClick, and a public String key lets any caller add a heading without new classes or constructors. In initView the back_bt and send_bt listeners are wired after the fragment is set up, which shows the bound views are ready by then. So reading the extra right after those listeners and handing it to the existing setTitle keeps all title writes going through one method. I prefer this to a static start helper. A helper would need a Context import and would duplicate what a plain Intent with putExtra already does.

For edge cases, a missing extra yields null from getStringExtra, and an empty string would blank the default header. Both are skipped, so the layout's own text stays in those cases. The call setTitle(title) with a String resolves to the activity's own overload rather than the framework's CharSequence one, because the String overload is more specific, so ll_tv is what changes. If the fragment probably calls setTitle itself later, its value still wins, as it would today. The change only sets the starting value. A test should pin down three cases: launching with the extra shows it in ll_tv, launching without it keeps the layout text, and launching with an empty string also keeps the layout text.

For example, with the extra set to "Unloading tasks" ll_tv shows "Unloading tasks" once initView runs. At present the same Intent would be ignored and the layout text would show. An Intent with no extra behaves exactly as before.

@@ -30,6 +30,11 @@
     TextView ll_tv;
     @BindView(R.id.send_bt)
     Button send_bt;
+    /**
+     * Optional String extra holding the heading to show in ll_tv; when it is missing or empty the
+     * layout's own text stays.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
     private TaskListFragment fragment;
 
     @Override
@@ -53,6 +58,12 @@
         }
         back_bt.setOnClickListener(this);
         send_bt.setOnClickListener(this);
+        // A heading passed by the caller replaces the default one; the fragment may still set its
+        // own later through setTitle.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && !title.isEmpty()) {
+            setTitle(title);
+        }
     }
 
     /**
